The info menu test describes its six rows through four parallel arrays: the row ids, the pages they start, the pages' back buttons and the HTML assets. They are tied together only by position, and a header comment warns that any new entry must land at the same index in all four. A slip in one array pairs a row with the wrong back button or asset, and the failure that follows is confusing. Each row should be described once, with all of its parts side by side. The test must still check exactly what it checks today.

The test clicks Home's info button, builds InfoPage from the intent that was started, and then walks six rows. For each row it reads `rows[i]`, `pages[i]`, `backs[i]` and `html[i]` with the same loop index. Those values belong together: the view to click, the activity that click must start, that activity's back button, and the asset its WebView should load. Nothing in the code ties them together except their position, and the file needs two comments to explain that. The header says the four arrays are read by the same index, and the inline comment explains that infol6 sits at index 3 only so it lines up with HowtoActivity, howtoback and its html entry.

That is the weakness I want to remove. The four arrays are plain literals, and the loop is bounded by `rows.length` alone. Suppose someone adds a seventh page to `pages` and `backs` but puts the new asset path at the wrong position in `html`. Every row after that point is then checked against another page's asset. Or suppose `backs` grows and `rows` does not. The loop never reaches the extra entry, and nothing says so.

Take a concrete case. Today index 3 gives infol6, HowtoActivity, howtoback and null, and index 4 gives infol4, TermsPage, termsback and "html/en/term.html". Now insert a new back id before howtoback in `backs` only. Index 3 still clicks infol6 and expects HowtoActivity, but it then clicks the new back id on the how-to page. findViewById returns null there, and the test dies with a NullPointerException on performClick. That error says nothing about a misaligned array.

The fix I want is one entry per row. A small private static class nested in the test holds the row id, the page class, the back id and the nullable html path. A single array of those entries, in today's order, replaces the four arrays. The loop becomes a for-each over the entries. The index disappears, and so does the need to keep four lists in step. Each line of the table then reads as a complete statement about one row.

I considered a two-dimensional Object array. That is shorter, but it needs casts at every use and loses type checking on the page class. I also considered a map from row id to page. A map does not keep the click order without extra care, and it still leaves the back ids and html paths in separate structures. A tiny value class costs a few lines, and the compiler then sees every row as four typed fields. I am deliberately not turning the loop into a parameterized test. The rows share one InfoPage instance, and the last step finishes that instance through infoback, so splitting them would change what the test exercises.

Typing the page field as `Class<? extends Activity>` also lets me drop `pages[i].asSubclass(Activity.class)`. Today that cast happens at run time. With the typed field, `Robolectric.buildActivity(row.page, intent)` captures the wildcard and returns something assignable to Activity. A page class that is not an Activity would then be rejected when the table is compiled, not in the middle of the loop. The identity checks such as `pages[i] == IntroPage.class` become `row.page == IntroPage.class`. Comparing a wildcard Class with a concrete Class literal is still legal and still compares identity.

Nothing the test asserts changes. The asset check still runs only when the html path is non-null. It still compares the WebView's last loaded URL with the asset prefix plus the path, and it still opens the asset to prove it is packaged. The IntroPage image check, the NewsPage fetch and preference checks with their default of 2, and the HowtoActivity close-button check are all untouched apart from the condition that selects them. The back button is still clicked, `isFinishing` is still asserted, and the next started activity is still required to be null. The rows keep their order: infol1, infol2, infol3, infol6, infol4, infol5. That matters because the news fetch runs third and moves the shared preferences, and I do not want to reorder anything that might depend on it.

The edge cases are mostly about the nulls. IntroPage, NewsPage and HowtoActivity have no asset, so their entries pass null, exactly as the `html` array does now. The html comment that explains null keeps its meaning, so I only reword it to refer to the entry's html path. The infol6 comment has to change. Its claim that "that index also picks its back button and its html entry" stops being true once there is no index. What remains worth saying is that the rows are driven out of id-suffix order, with infol6 fourth, starting HowtoActivity.

The header paragraph also has to change, because it describes four arrays that will no longer exist. I rewrite that sentence to say that each row is one entry holding its id, page, back button and asset, so a new row is added in one place. The rest of the header stays as it is.

The wanted result is simple to state. The test still runs one method and drives the same six rows in the same order, and a new row means one new entry in the table. It can no longer pair one row's id with another row's back button or asset, because those values now live in the same constructor call.

@@ -1,9 +1,9 @@
 /*
  * Drives the info menu end to end under Robolectric. Home's info button must start InfoPage, and
  * each of InfoPage's six rows must start its page. Every page is built from the intent that was
- * actually started, so its extras reach it unchanged. The four arrays rows, pages, backs and html
- * are read by the same index, so an entry added to one needs a matching entry at the same position
- * in all four. Pages get their own checks where they have them: a bundled HTML asset, the intro
+ * actually started, so its extras reach it unchanged. Each row is one entry that holds its view id,
+ * the page it starts, that page's back button and its HTML asset, so a new row is added in one
+ * place. Pages get their own checks where they have them: a bundled HTML asset, the intro
  * image, the news fetch, or the how-to close button. Every back button must finish its page
  * without starting anything.
  */
@@ -39,6 +39,21 @@
 /** The info menu from Home's info button: each row opens its page, and each page's back button closes it. */
 @RunWith(AppTestRunner.class)
 public class InfoPagesTest {
+	/** One row of the info menu: the view to click, the page it starts, that page's back button and its asset. */
+	private static final class InfoRow {
+		final int id;
+		final Class<? extends Activity> page;
+		final int back;
+		final String html;
+
+		InfoRow(int id, Class<? extends Activity> page, int back, String html) {
+			this.id = id;
+			this.page = page;
+			this.back = back;
+			this.html = html;
+		}
+	}
+
 	@Test
 	public void eachRowOpensItsPageAndBackClosesIt() throws Exception {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Strings.PREFERRENCES_FILE_NAME, 0);
@@ -49,29 +64,33 @@
 		assertEquals(InfoPage.class.getName(), toInfo.getComponent().getClassName());
 		Activity info = Robolectric.buildActivity(InfoPage.class, toInfo).setup().get();
 
-		// The order is not by id suffix: infol6 sits at index 3 to pair with HowtoActivity, and
-		// that index also picks its back button and its html entry.
-		int[] rows = { R.id.infol1, R.id.infol2, R.id.infol3, R.id.infol6, R.id.infol4, R.id.infol5 };
-		Class<?>[] pages = { ArtistPage.class, IntroPage.class, NewsPage.class, HowtoActivity.class, TermsPage.class, PolicyPage.class };
-		int[] backs = { R.id.artback, R.id.introback, R.id.newsback, R.id.howtoback, R.id.termsback, R.id.policyback };
-		// A null entry skips the asset check. A non-null path is compared with the WebView's last
-		// URL under the asset prefix and is also opened from the assets.
-		String[] html = { "html/en/artist.html", null, null, null, "html/en/term.html", "html/en/policy.html" };
-		for (int i = 0; i < rows.length; i++) {
-			info.findViewById(rows[i]).performClick();
+		// The rows are driven in this order, which is not by id suffix: infol6 comes fourth and
+		// starts HowtoActivity.
+		// A null html path skips the asset check. A non-null path is compared with the WebView's
+		// last URL under the asset prefix and is also opened from the assets.
+		InfoRow[] rows = {
+				new InfoRow(R.id.infol1, ArtistPage.class, R.id.artback, "html/en/artist.html"),
+				new InfoRow(R.id.infol2, IntroPage.class, R.id.introback, null),
+				new InfoRow(R.id.infol3, NewsPage.class, R.id.newsback, null),
+				new InfoRow(R.id.infol6, HowtoActivity.class, R.id.howtoback, null),
+				new InfoRow(R.id.infol4, TermsPage.class, R.id.termsback, "html/en/term.html"),
+				new InfoRow(R.id.infol5, PolicyPage.class, R.id.policyback, "html/en/policy.html"),
+		};
+		for (InfoRow row : rows) {
+			info.findViewById(row.id).performClick();
 			Intent intent = shadowOf(info).getNextStartedActivity();
-			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
-			if (html[i] != null) {
-				assertEquals("file:///android_asset/" + html[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(row.page.getName(), intent.getComponent().getClassName());
+			Activity page = Robolectric.buildActivity(row.page, intent).setup().get();
+			if (row.html != null) {
+				assertEquals("file:///android_asset/" + row.html, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 				// Opening the asset proves the file is really packaged, which a matching URL alone
 				// does not.
-				page.getAssets().open(html[i]).close();
+				page.getAssets().open(row.html).close();
 			}
-			if (pages[i] == IntroPage.class) {
+			if (row.page == IntroPage.class) {
 				assertNotNull(((ImageView) page.findViewById(R.id.introGra)).getDrawable());
 			}
-			if (pages[i] == NewsPage.class) {
+			if (row.page == NewsPage.class) {
 				// from=info: a back button; the page fetches the news and shows the newest item
 				assertEquals("info", intent.getStringExtra("from"));
 				// The news preferences are checked only after the fetch is settled. SettingNewsID
@@ -82,13 +101,13 @@
 						.startsWith("http://news-api.example/news/en/3.html?"));
 				assertEquals(3, sp.getInt("SettingNewsID", 2));
 			}
-			if (pages[i] == HowtoActivity.class) {
+			if (row.page == HowtoActivity.class) {
 				// Opened from Info, the intent has no true "first" flag, and the how-to hides its
 				// close button.
 				assertFalse(intent.getBooleanExtra("first", false));
 				assertEquals(View.GONE, page.findViewById(R.id.howtoclose).getVisibility());
 			}
-			page.findViewById(backs[i]).performClick();
+			page.findViewById(row.back).performClick();
 			assertTrue(page.isFinishing());
 			// The back button ends the page by finishing alone; it starts no new screen.
 			assertNull(shadowOf(page).getNextStartedActivity());
